Generic callers can read the id of either institution in a merge as text, through names such as "ifinanceiraByIdIfDst.id", but writing to the same name is silently ignored. A form that posts a merge by field name therefore loses both institutions without any error. Writing an id to those names, as text or as a Long, should set the matching reference. An empty, null or -1 id should clear it, and writing the id already held should leave the loaded object in place. The names should also be discoverable alongside the other field names. Existing reads must not change.

The class offers by-name access in both directions, but the two directions disagree about the references to Ifinanceira. getAttributeAsString has special branches for "IfinanceiraByIdIfDst.id" and "IfinanceiraByIdIfOrg.id" and answers with the id of the object held. setAttributeFromString says in its own comment that the relation fields cannot be set through it. A caller that reads a row into text and writes the text back loses two of the values that matter most in a merge: who absorbs and who is absorbed.

The cause is plain: neither setter has a test for those names. Every branch compares the name with one attribute, and a name that matches none falls out of the bottom. The comment on setAttribute states that an unknown name is ignored without error, so the loss is silent. That is worse than an exception, because the row simply ends up with whatever references it had before.

Take a new object and the call setAttributeFromString("ifinanceiraByIdIfDst.id", "42"). Today no branch matches, the destination stays null, and getAttributeAsString with the same name returns null. With the new branch the text becomes 42L, nothing is held yet, so the destination is set from Ifinanceira.getProxy(42L), and reading the same name gives "42". The round trip closes.

Now take an object whose origin has id 7 and write "" to "ifinanceiraByIdIfOrg.id". Today the read afterwards still gives "7". Under the new lines the empty text turns into a null id, the existing setter clears the relation, and the read gives null. I keep null rather than "" there, because the read branches already return null for an unset relation and callers may tell the two apart.

For the write itself I reuse the setters that take an id and store a proxy. They already treat null and -1 as "no institution", so text "-1" clears the relation as well, and I do not need a second copy of that rule. The alternative in the class is the variant that stores Ifinanceira.getInstance. I prefer the proxy: a by-name write only needs the reference, and fetching the whole institution for each posted field would probably cost a query per relation. The price is that an id with no row probably surfaces later, when the proxy is used or the row is saved, and not at the moment of the write.

One case needs care. A form usually posts every field, changed or not. If the destination is already loaded and the same id comes back, replacing it with a proxy would discard an object the caller may be using, and would ask for a session for no reason. So the by-name path first compares the incoming id with the one held and does nothing when they are equal. I put that check beside the by-name path and leave the public setters alone, since their callers may rely on getting a fresh proxy.

The test for "is this name the id of a relation" deserves one home. The read branches accept the exact name in any case, and also anything that begins with that name followed by a dot. If the write side used a narrower test, a name could be readable but not writable, which is the very problem I am removing. A small predicate holds the same two conditions and all three methods call it. It keeps toLowerCase and startsWith as they are, so no name changes its answer on the read side.

Null names differ between the methods today. In the setters the literal is on the left of equalsIgnoreCase, so a null name is ignored; getAttributeAsString calls a method on the name and throws NullPointerException. The predicate returns false for null, so the setters go on ignoring it. The reader moves on to attributeName.contains("."), which throws the same exception. Neither outcome shifts.

Typed writes should follow the same rule as text writes, so setAttribute gains the two names too, with the value cast to Long. That matches its treatment of registerId: a wrong type gives ClassCastException and null clears. It does mean that a caller which today passes, say, a String to one of these names and is ignored will get an exception. I think that is right, but whether any generic loader does so still has to be checked.

In the same spirit, non-numeric text for a relation id throws NumberFormatException, just as it does for id and registerId. Those two already share the conversion "null or empty gives null, otherwise Long.valueOf" written out inline. With two more users it would stand four times in one method, so I move it into one helper and let all four call it. The results for id and registerId are identical.

I deliberately do not let the bare name "ifinanceiraByIdIfDst" accept an id as text. In setAttribute that name takes an Ifinanceira object, and giving it a second meaning in the text method would blur the two. It goes on being ignored there, and the comment says so. Setting some other attribute of the related institution through a dotted name is also out of scope, since that would modify a different row.

For discovery, Fields should carry the two names as constants, but values() must keep its three entries in their order, since a caller may walk it and expect plain columns. A separate list serves those who want the relation ids. Relations gets matching path builders next to REGISTERID(). Ifinanceira already returns this class's Relations from its own path methods, so the new builders are reachable from there and should extend the longer path in the usual way.

Two limits remain. Writing a reference here does not touch the collection that Ifinanceira keeps for merges by origin, which is equally true of the existing setters. And a write with a new id now probably needs a usable session, because getProxy has to obtain one; a caller that was silently ignored before may meet that requirement for the first time.

Tests should pin the behaviour by name for both relations. Without a session they can check that "" and "-1" clear a held reference, that writing the held id leaves the very same object in place, that mixed case and a name continuing past ".id." behave alike for read and write, that "abc" throws NumberFormatException, and that values() still has three entries. With a session, writing "42" and reading it back should give "42". I would also assert that writing the origin leaves the destination alone, as the two branches are easy to cross.

@@ -3,7 +3,9 @@
  * reference, along with a date and a register id, and maps it to Hibernate through the session
  * factory named by SESSION_FACTORY_NAME. Generic callers read and write fields by name,
  * case-insensitively, through getAttributeNoGraphNavigation, setAttribute, setAttributeFromString
- * and getAttributeAsString. Relations builds dotted attribute paths into related tables. Queries
+ * and getAttributeAsString. The id of either reference is read and written the same way, under the
+ * paths listed by Fields.relationIds, such as "ifinanceiraByIdIfDst.id".
+ * Relations builds dotted attribute paths into related tables. Queries
  * go through a HibernateDataSet keyed by the lazily built primary-key list, which holds only "id".
  */
 package pt.bratevex.siges.model.data.cxa;
@@ -45,8 +47,15 @@
 		public static final String REGISTERID = "registerId";
 
 		/**
+		 * Paths to the ids of the two Ifinanceira references. They can be read through
+		 * getAttributeAsString and written through setAttribute and setAttributeFromString.
+		 */
+		public static final String IFINANCEIRABYIDIFDST_ID = "ifinanceiraByIdIfDst.id";
+		public static final String IFINANCEIRABYIDIFORG_ID = "ifinanceiraByIdIfOrg.id";
+
+		/**
 		 * Builds a new list on each call, in the order id, dateFusao, registerId; the two
-		 * Ifinanceira references are not included.
+		 * Ifinanceira references are not included, and relationIds lists the paths to their ids.
 		 */
 		public static List<String> values() {
 			ArrayList<String> values = new ArrayList<String>();
@@ -55,6 +64,17 @@
 			values.add(REGISTERID);
 			return values;
 		}
+
+		/**
+		 * Builds a new list on each call with the paths to the ids of the two Ifinanceira
+		 * references, destination first.
+		 */
+		public static List<String> relationIds() {
+			ArrayList<String> relationIds = new ArrayList<String>();
+			relationIds.add(IFINANCEIRABYIDIFDST_ID);
+			relationIds.add(IFINANCEIRABYIDIFORG_ID);
+			return relationIds;
+		}
 	};
 
 	/**
@@ -106,6 +126,20 @@
 			return buildPath("registerId");
 		}
 
+		/**
+		 * Path to the id of the destination reference, without going into the related table.
+		 */
+		public String IFINANCEIRABYIDIFDST_ID() {
+			return buildPath(Fields.IFINANCEIRABYIDIFDST_ID);
+		}
+
+		/**
+		 * Path to the id of the origin reference, without going into the related table.
+		 */
+		public String IFINANCEIRABYIDIFORG_ID() {
+			return buildPath(Fields.IFINANCEIRABYIDIFORG_ID);
+		}
+
 	}
 
 	/**
@@ -165,6 +199,9 @@
 	/**
 	 * An unknown name is ignored without error; a value of the wrong type throws
 	 * ClassCastException.
+	 * 
+	 * A relation is set either by its own name, with an Ifinanceira, or by the path of its id, with
+	 * a Long. For the id path, null or -1 clears the relation.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if ("Id".equalsIgnoreCase(attributeName)) {
@@ -182,6 +219,42 @@
 		if ("RegisterId".equalsIgnoreCase(attributeName)) {
 			this.registerId = ((Long) attributeValue);
 		}
+		if (isRelationIdPath(attributeName, Fields.IFINANCEIRABYIDIFDST_ID)) {
+			updateIfinanceiraByIdIfDst((Long) attributeValue);
+		}
+		if (isRelationIdPath(attributeName, Fields.IFINANCEIRABYIDIFORG_ID)) {
+			updateIfinanceiraByIdIfOrg((Long) attributeValue);
+		}
+	}
+
+	/**
+	 * Tells whether a name addresses the id of a relation: the id path itself or anything below it,
+	 * ignoring case. A null name matches nothing. Reads and writes share this test, so a name that
+	 * can be read can also be written.
+	 */
+	private static boolean isRelationIdPath(String attributeName, String relationIdPath) {
+		if (attributeName == null) {
+			return false;
+		}
+		return attributeName.equalsIgnoreCase(relationIdPath) || attributeName.toLowerCase().startsWith(relationIdPath.toLowerCase() + ".");
+	}
+
+	/**
+	 * Gives the id of a relation as text, or null when the relation or its id is unset.
+	 */
+	private static String relationIdAsString(Ifinanceira relation) {
+		if (relation != null && relation.getIdIfinanceira() != null) {
+			return relation.getIdIfinanceira().toString();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the relation held is already the one with the given id.
+	 */
+	private static boolean isHeldRelation(Ifinanceira relation, Long relationId) {
+		return relation != null && relationId != null && relationId.equals(relation.getIdIfinanceira());
 	}
 
 	/**
@@ -252,18 +325,10 @@
 		// Paths that stop at a relation's id are answered from the reference already held, without
 		// walking the rest of the path. They return null, not "", when the relation or its id is
 		// unset.
-		if (attributeName.equalsIgnoreCase("IfinanceiraByIdIfDst.id") || attributeName.toLowerCase().startsWith("IfinanceiraByIdIfDst.id.".toLowerCase())) {
-			if (this.ifinanceiraByIdIfDst != null && this.ifinanceiraByIdIfDst.getIdIfinanceira() != null) {
-				return this.ifinanceiraByIdIfDst.getIdIfinanceira().toString();
-			} else {
-				return null;
-			}
-		} else if (attributeName.equalsIgnoreCase("IfinanceiraByIdIfOrg.id") || attributeName.toLowerCase().startsWith("IfinanceiraByIdIfOrg.id.".toLowerCase())) {
-			if (this.ifinanceiraByIdIfOrg != null && this.ifinanceiraByIdIfOrg.getIdIfinanceira() != null) {
-				return this.ifinanceiraByIdIfOrg.getIdIfinanceira().toString();
-			} else {
-				return null;
-			}
+		if (isRelationIdPath(attributeName, Fields.IFINANCEIRABYIDIFDST_ID)) {
+			return relationIdAsString(this.ifinanceiraByIdIfDst);
+		} else if (isRelationIdPath(attributeName, Fields.IFINANCEIRABYIDIFORG_ID)) {
+			return relationIdAsString(this.ifinanceiraByIdIfOrg);
 		} else if (attributeName.contains(".")) {
 			// Any other dotted path is resolved by the inherited path parser.
 			return getAttributeAsStringParseBeanPath(attributeName);
@@ -367,6 +432,16 @@
 		return this;
 	}
 
+	/**
+	 * Used by the writes by name. When the id is the one already held, the object is kept, so a
+	 * loaded institution is not swapped for a proxy and no session is needed.
+	 */
+	private void updateIfinanceiraByIdIfDst(Long idIfinanceira) {
+		if (!isHeldRelation(this.ifinanceiraByIdIfDst, idIfinanceira)) {
+			setIfinanceiraByIdIfDstProxyFromId(idIfinanceira);
+		}
+	}
+
 	public FusaoIfinanceira setIfinanceiraByIdIfDstInstanceFromId(Long idIfinanceira) {
 		if (idIfinanceira == null || idIfinanceira.equals(-1L)) {
 			this.ifinanceiraByIdIfDst = null;
@@ -391,6 +466,16 @@
 			ifinanceiraByIdIfOrg = Ifinanceira.getProxy(idIfinanceira);
 		}
 		return this;
+	}
+
+	/**
+	 * Used by the writes by name; keeps the object when the id is the one already held, as
+	 * updateIfinanceiraByIdIfDst does.
+	 */
+	private void updateIfinanceiraByIdIfOrg(Long idIfinanceira) {
+		if (!isHeldRelation(this.ifinanceiraByIdIfOrg, idIfinanceira)) {
+			setIfinanceiraByIdIfOrgProxyFromId(idIfinanceira);
+		}
 	}
 
 	public FusaoIfinanceira setIfinanceiraByIdIfOrgInstanceFromId(Long idIfinanceira) {
@@ -425,14 +510,18 @@
 	/**
 	 * Set the value of an attribute from a <code>String</code> value.
 	 * 
+	 * The two Ifinanceira references are set through the paths of their ids, the same ones that
+	 * getAttributeAsString answers. An empty, null or "-1" id clears the reference.
+	 * 
 	 * @param attributeName the name of the attribute to set.
 	 * @param attributeValue the value to set.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		// Null or "" sets null; non-numeric text throws NumberFormatException. The relation fields
-		// cannot be set through this method.
+		// Null or "" sets null; non-numeric text throws NumberFormatException. A relation is set
+		// only by the path of its id; its bare name is ignored here, since that name stands for an
+		// Ifinanceira object.
 		if ("Id".equalsIgnoreCase(attributeName)) {
-			this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
+			this.id = stringToLong(attributeValue);
 		}
 		if ("DateFusao".equalsIgnoreCase(attributeName)) {
 			try {
@@ -444,8 +533,24 @@
 			}
 		}
 		if ("RegisterId".equalsIgnoreCase(attributeName)) {
-			this.registerId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
-		}
+			this.registerId = stringToLong(attributeValue);
+		}
+		if (isRelationIdPath(attributeName, Fields.IFINANCEIRABYIDIFDST_ID)) {
+			updateIfinanceiraByIdIfDst(stringToLong(attributeValue));
+		}
+		if (isRelationIdPath(attributeName, Fields.IFINANCEIRABYIDIFORG_ID)) {
+			updateIfinanceiraByIdIfOrg(stringToLong(attributeValue));
+		}
+	}
+
+	/**
+	 * Null or "" gives null; any other text must be a number.
+	 */
+	private static Long stringToLong(String value) {
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		return Long.valueOf(value);
 	}
 
 	public Session getSession() {
